Scrolling the error list does more work per row than it needs to. Every time a row is bound, even a recycled one that only gets new text, the adapter creates a fresh click handler and attaches it to the row again. On a long list, or when scrolling quickly, that means a steady stream of short-lived objects during the busiest part of list rendering. Binding a row should only update what the row shows. A tap must still open the detail screen with the news id of the item the row currently shows, including after the row has been recycled.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and again on layout passes. Today the view holder pattern already keeps findViewById out of the recycled path, because the four views are looked up only when a row is inflated. After the lookup branch, though, every call ends by building a new anonymous View.OnClickListener that captures the final errorList local. It then calls setOnClickListener on item_error_list_gv_layout. So each bind allocates one listener object, and each bind sets a listener on the row layout again, whether the row is new or recycled.

The existing comment explains why this happens. The listener is rebound on every call so that a recycled row does not open the news id of the item it showed before. The captured errorList is the only link between the row and its data, so the listener has to be rebuilt to change that link. The real need is that the row's current item is reachable when the row is tapped. It is not that the listener itself is new.

I want one listener shared by all rows. It is created once when the adapter is constructed, and it finds the current item through the row instead of through a captured local. The ViewHolder is already the per-row object that survives recycling, so it is the natural place to record the bound bean. I add an errorList field to ViewHolder. At inflation time I store the holder as the tag of item_error_list_gv_layout and attach the shared rowClickListener there once. Each bind then only sets the three texts and assigns holder.errorList. In onClick the listener reads the holder from v.getTag(), builds the same intent to DataErrorActivity, and puts holder.errorList.getNewsid() under the same "newsid" key.

The code suggests two other options, and I rejected both. One is to keep a listener per row but create it in the inflation branch and have it capture the holder. That still saves the per-bind allocation, but it creates one listener per inflated row instead of one in total, and it gains nothing in clarity. The other is to read the position from the ListView and call getItem. That depends on view-to-position mapping during a click and on the list not having changed, while the holder already carries the exact bean that was last drawn. Storing the bean in the holder also avoids having to know the declared type of getNewsid. putExtra keeps being called with whatever that method returns, just as it is now.

I need to handle the tag carefully. convertView's tag is the holder, and the rebuild check depends on it: convertView.getTag() == null forces a fresh inflate. Setting a tag on item_error_list_gv_layout does not affect that check when the layout is a child of the row. If the layout happens to be the root of item_error_listview, findViewById returns the root itself. In that case both setTag calls store the same holder object on the same view, and both the rebuild check and the click lookup still work. The listener has no null guard. The holder is tagged on the layout before the listener is attached, and holder.errorList is assigned before getView returns the row, so a visible row can never be tapped without both being set.

The behaviour on tap matches today's. Today the captured bean is the one bound in the most recent getView call for that row. With the change, holder.errorList is overwritten on every bind, so it is also the most recent bean for that row. A recycled row that used to show item 2 and now shows item 14 opens item 14's news id in both versions. If the caller replaces or mutates the list without notifying the adapter, both versions open the bean that was last drawn, not whatever now sits at that position. Nothing visible changes: the title, score and count texts are set exactly as before, and the count label keeps its fixed text around getErrorcount.

Here is a concrete case. Take a list of 50 errors with about eight rows on screen, scrolled from top to bottom. Currently that produces at least 50 getView calls, 50 listener allocations and 50 setOnClickListener calls, plus more for any extra layout passes. With the change the same scroll allocates one listener when the adapter is built. setOnClickListener runs only as often as rows are actually inflated, roughly the number of visible rows plus one or two. The recycled binds only touch three TextViews and one field. A second case is a notifyDataSetChanged on an unchanged list. Today every visible row gets a new listener. Afterwards each row just has its holder.errorList reassigned to the same bean.

Several comments need updating. The file header says each bind replaces the row layout's click listener, which will no longer be true. It should say that all rows share one listener, each bind records the bean in the holder, and a tap passes that bean's news id as "newsid". The comment above the rebuild check should also say that every reused row already carries the shared listener. The comment about rebinding on every call goes away, and a short note at the holder assignment explains that this assignment is what keeps a recycled row pointing at its current item. The errorList local in getView no longer needs to be final because nothing captures it.

ErrorListActivity constructs the adapter with the same three arguments, and the constructor signature stays the same, so the caller compiles and behaves as it does today. The shared listener is built in the constructor after context is assigned. Its onClick reads context through ErrorListBaseAdapter.this, as the old listener did.

A test should bind a row to one item and then rebind the same convertView to another through getView. It should then perform a click on item_error_list_gv_layout and check that the started intent targets DataErrorActivity and carries the second item's news id under "newsid". It should also check that the layout's click listener is the same instance before and after the rebind, which confirms that binding no longer attaches a new handler.

@@ -1,8 +1,8 @@
 /*
  * Lists ErrorList beans as item_error_listview rows showing a title, a score and a count label,
- * and opens DataErrorActivity for the tapped row. Rows are reused through a ViewHolder tag. Each
- * bind sets the texts and replaces the row layout's click listener with one that passes that
- * bean's news id as the "newsid" extra.
+ * and opens DataErrorActivity for the tapped row. Rows are reused through a ViewHolder tag. All
+ * rows share one click listener created with the adapter; each bind sets the texts and records the
+ * row's bean in its holder, and a tap passes that bean's news id as the "newsid" extra.
  */
 package com.lannelor.ekto.view.adapter;
 
@@ -27,11 +27,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ErrorList> listErrorList = null;
+	private final View.OnClickListener rowClickListener;
 
 	public ErrorListBaseAdapter(Activity context, ListView listView, ArrayList<ErrorList> listErrorList) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.listErrorList = listErrorList;
+		// One listener serves every row: it reads the bean the tapped row was last bound to from
+		// the holder stored on the row layout, so binding a row allocates nothing.
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Intent intent = new Intent(ErrorListBaseAdapter.this.context, DataErrorActivity.class);
+				intent.putExtra("newsid", holder.errorList.getNewsid());
+				ErrorListBaseAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -52,12 +64,13 @@
 		public TextView item_error_lv_text_title;
 		public TextView item_error_lv_text_score;
 		public TextView item_data_lv_text_count;
+		public ErrorList errorList;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is rebuilt whenever it has no holder tag, so every reused row has all four views
-		// resolved.
+		// resolved and already carries the shared click listener.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_error_listview, parent, false);
 			holder = new ViewHolder();
@@ -65,28 +78,23 @@
 			holder.item_error_lv_text_title = (TextView) convertView.findViewById(R.id.item_error_lv_text_title);
 			holder.item_error_lv_text_score = (TextView) convertView.findViewById(R.id.item_error_lv_text_score);
 			holder.item_data_lv_text_count = (TextView) convertView.findViewById(R.id.item_data_lv_text_count);
+			holder.item_error_list_gv_layout.setTag(holder);
+			holder.item_error_list_gv_layout.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ErrorList errorList = listErrorList.get(position);
+		ErrorList errorList = listErrorList.get(position);
 		holder.item_error_lv_text_title.setText(errorList.getErrortitle());
 		holder.item_error_lv_text_score.setText(errorList.getErrorscore());
 		// The count is placed between two fixed pieces of label text; a count of 3 gives the first
 		// piece, then "3", then the second.
 		holder.item_data_lv_text_count.setText("答错" + errorList.getErrorcount() + "题");
 
-		// Rebinding on every call keeps a recycled row from opening the news id of the item it
-		// showed before.
-		holder.item_error_list_gv_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ErrorListBaseAdapter.this.context, DataErrorActivity.class);
-				intent.putExtra("newsid", errorList.getNewsid());
-				ErrorListBaseAdapter.this.context.startActivity(intent);
-			}
-		});
+		// Recording the bean on every call keeps a recycled row from opening the news id of the
+		// item it showed before.
+		holder.errorList = errorList;
 
 		return convertView;
 	}
